Previewing a picked document only works for images and PDFs. A text file, a spreadsheet or a word-processor document does nothing when chosen: no viewer opens and no message appears. The same happens to a PDF or photo whose provider reports only a generic binary type, even if its file name makes the format obvious.

Text and common office documents should open in another installed app, as PDFs do, with the same error report if that fails. Generically typed files should be previewed according to their file name extension. Images, PDFs and unsupported types should otherwise behave as today.

The preview branch of invoke settles on one MIME type and then has two outcomes. A type starting with "image/" goes to the tertiary callback with the flags true and false. A type equal to "application/pdf" is sent to an external viewer through a chooser titled "Open PDF". There is no final else, so every other type falls through and the user gets no response at all.

That gap matters because this function object is what the result launcher builds, with kind 4, a context, a callback and a view model. The URI therefore probably comes straight from a document the user has just picked. Picking a word-processor file is an ordinary thing to do there, and silence looks like a broken button. The mechanism for handing a file to another app is already present, but it is tied to one type.

There is a second cause of the same silence. The type comes from the earlier provider query, then from contentResolver.getType, and only then from the "application/pdf" default. If either lookup answers "application/octet-stream", the default never applies, because the answer is not null. The branch then holds a type that is neither an image nor a PDF, although the file may be called scan.pdf.

For the first cause I keep the existing approach and widen it. The PDF code that builds an ACTION_VIEW intent, adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser moves into a private openInViewer function that takes the type and the title. PDFs call it with "Open PDF", and the newly supported documents call it with "Open document". Copying the try block for a second type would be shorter to write, but the grant flag and the error handling would then have to be kept in step by hand.

I considered sending every remaining type to the chooser, and I decided against it. ACTION_VIEW on an archive, an application package or a folder is not a document preview, and some of those types start something quite different from a viewer. A short list of prefixes covers text, the common office formats and the open document formats. Anything outside the list is still ignored, which is what happens to it today.

Prefixes suit these types better than exact names. The newer office formats share "application/vnd.openxmlformats-officedocument." and differ only in a long tail for documents, sheets and slides. All text types share "text/". Listing each full name would be longer and would miss variants such as templates.

For the second cause I add a refinement step between the lookup and the branch. It acts only when the reported type is one of two generic names, "application/octet-stream" or "binary/octet-stream". It then takes the file name from UriFileNameResolver, which this class already uses when loading a file, and asks the platform's MimeTypeMap about the extension. A specific type from the provider is never overridden, because the provider knows its content better than a file name does.

Take a file called report.docx whose type is reported as "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Under the present lines it fails the "image/" test and the equality test with "application/pdf", so invoke returns having done nothing visible. Under the new lines the refinement leaves the type alone, the third condition matches the office prefix, and a chooser titled "Open document" is started with that type.

Now take scan.PDF reported as "application/octet-stream". Today it is ignored in the same way. With the refinement the extension becomes "pdf" after lowercasing, MimeTypeMap should give "application/pdf", and the file follows the PDF path with the title "Open PDF". A photo.jpg with the same generic type should become "image/jpeg" and reach the tertiary callback with the same two flags as any other image.

Some names give no answer. A file called notes has no dot, so substringAfterLast falls back to an empty string and the map has no type for it. An unknown extension ends the same way. In both cases the generic type is kept, it matches no prefix, and the file is still ignored. Looking up the name could also fail with an exception. I catch that and log it as a warning, so a file that is merely ignored today does not begin to crash the callback.

The spelling of a type needs care. The image test already lowercases with Locale.ROOT, and I reuse that lowercased value for the prefix test. Intent filters compare MIME types case-sensitively and do not expect parameters, so "Text/Plain; charset=utf-8" would probably find no viewer if it were passed on as it stands. The new document path therefore passes "text/plain". The PDF comparison stays exact and passes the type through untouched, so PDFs that open today do so with the same values.

Failures keep their present form. If building or starting the chooser throws, openInViewer calls reportError on primary with "Preview error" and null, then writes the same error log entry. Primary is cast to BaseViewModel only in that catch block, as now. The constructor comment should say what the view model is for, since it now serves more document types. If no installed app handles a type, the system chooser is normally what tells the user, so I add no separate check for that.

No constructor changes its signature, so the result launcher's call compiles as before and gains the wider preview without passing anything new. The default for a document with no reported type also stays "application/pdf". I leave it alone even when the name suggests something else, because that default already leads to a preview and changing it would alter a case that responds today. The log line that prints the type will show the refined type, which is the one the branch acts on.

A test should pin down each route by its reported type and file name. A wordprocessing type should start a chooser around an ACTION_VIEW intent that carries that type and the read grant. A generic type should be tried with a .pdf name, a .jpg name and a name without an extension, expecting the PDF chooser, the image callback and nothing at all. A package or archive type should start no activity, and a context whose startActivity throws should produce exactly one "Preview error". It is also worth checking that a text type with a charset parameter reaches the intent without it.

@@ -3,7 +3,8 @@
  * kind, and which reads its three generic slots differently for each kind. Kinds 0 and 3 branch on
  * a Boolean argument. Kind 1 wraps a kind-0 instance and hands it to the registration view model
  * inside its coroutine scope. Kind 2 conditionally forwards a chosen item, kind 4 previews a
- * document URI by MIME type, and any other kind loads a URI's type, name and bytes into UriState
+ * document URI by MIME type, in the app for images and in another app for PDF, text and office
+ * documents, and any other kind loads a URI's type, name and bytes into UriState
  * before passing it on. Slots are cast unchecked only when invoked, so a kind paired with the
  * wrong constructor fails with a ClassCastException at call time.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
@@ -57,7 +59,8 @@
         this(kind = 1, primary = viewModel, secondary = onNavigate, tertiary = onSubmit)
 
     /**
-     * Kind 4 expects primary to be a view model; other kinds reaching the else branch expect
+     * Kind 4 expects primary to be a view model, which receives the error when a PDF, text or
+     * office document can't be handed to another app; other kinds reaching the else branch expect
      * primary to be a PersonRecord or null.
      */
     constructor(context: Context, handler: Function<*>?, primary: Any?, kind: Int) :
@@ -162,24 +165,25 @@
                     }
                     // Example: when neither lookup reports a type, this yields "application/pdf",
                     // and the chooser is opened.
-                    val type = mimeType ?: ctx.contentResolver.getType(uri) ?: "application/pdf"
+                    val reportedType =
+                        mimeType ?: ctx.contentResolver.getType(uri) ?: "application/pdf"
+                    // A generic binary type says nothing about the content, so the file name is
+                    // consulted before choosing how to preview it.
+                    val type = refineType(ctx, uri, reportedType)
                     Log.d("UI", "AuthorizationScreenRoute: view by URI: '$uri' type: '$type'")
-                    // Images go to the tertiary callback with the fixed flags true and false;
-                    // types that are neither image nor PDF are ignored.
-                    if (type.lowercase(Locale.ROOT).startsWith("image/")) {
+                    // Images go to the tertiary callback with the fixed flags true and false. PDF,
+                    // text and office documents are handed to another app; any other type is
+                    // ignored.
+                    val lowerType = type.lowercase(Locale.ROOT)
+                    if (lowerType.startsWith("image/")) {
                         (tertiary as ((Any?, Any?, Any?) -> Any?)?)?.invoke(uri, true, false)
                     } else if (type == "application/pdf") {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.setDataAndType(uri, "application/pdf")
-                            // The read grant lets the chosen viewer open a content URI it
-                            // otherwise has no permission for.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            ctx.startActivity(Intent.createChooser(intent, "Open PDF"))
-                        } catch (e: Exception) {
-                            (primary as BaseViewModel).reportError("Preview error", null)
-                            Log.e("UI", "AuthorizationScreenRoute: ${e.printStackTrace()}")
-                        }
+                        openInViewer(ctx, uri, type, "Open PDF")
+                    } else if (VIEWABLE_TYPE_PREFIXES.any { lowerType.startsWith(it) }) {
+                        // Intent filters match case-sensitively and without parameters, so
+                        // "Text/Plain; charset=utf-8" is passed on as "text/plain".
+                        val viewerType = lowerType.substringBefore(';').trim()
+                        openInViewer(ctx, uri, viewerType, "Open document")
                     }
                 }
                 return Unit
@@ -216,4 +220,58 @@
         }
     }
 
+    /**
+     * Replaces a generic binary type with the one that belongs to the file name's extension. Any
+     * other type is returned unchanged, and so is a generic one whose extension is missing or
+     * unknown.
+     */
+    private fun refineType(ctx: Context, uri: Uri, reportedType: String): String {
+        if (reportedType.lowercase(Locale.ROOT) !in GENERIC_TYPES) {
+            return reportedType
+        }
+        val fileName: String? = try {
+            UriFileNameResolver.resolve(ctx, uri)
+        } catch (e: Exception) {
+            // Without a name the generic type stands and the document is ignored.
+            Log.w("UI", "AuthorizationScreenRoute: no file name for '$uri': $e")
+            null
+        }
+        val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reportedType
+    }
+
+    /**
+     * Lets the user pick another app to show the document. Only kind 4 may call this, because a
+     * failure is reported to the view model held in primary.
+     */
+    private fun openInViewer(ctx: Context, uri: Uri, type: String, title: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(uri, type)
+            // The read grant lets the chosen viewer open a content URI it otherwise has no
+            // permission for.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            ctx.startActivity(Intent.createChooser(intent, title))
+        } catch (e: Exception) {
+            (primary as BaseViewModel).reportError("Preview error", null)
+            Log.e("UI", "AuthorizationScreenRoute: ${e.printStackTrace()}")
+        }
+    }
+
+    private companion object {
+        /** Types that providers report when they do not know the real one. */
+        val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        /** Lowercase beginnings of the types, besides PDF, that another app is asked to show. */
+        val VIEWABLE_TYPE_PREFIXES = listOf(
+            "text/",
+            "application/rtf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.",
+            "application/vnd.oasis.opendocument.",
+        )
+    }
+
 }
